When an adopt request fails, the caller gets an IOException whose only distinguishing feature is its Chinese message text. "Not open yet", "already expired" and "something went wrong" can only be told apart by comparing strings. Any unknown status value the server sent is lost entirely. The UI wants to react differently to each case, for example showing a countdown or hiding the button. Failures should carry the reply's status in a form callers can check directly, with named checks for the two known cases. Messages, the success path and the callback signatures must stay exactly as they are.

The handler parses the adopt reply as a JSON object and reads `status` through `CommonUtils.getIntOr` with a fallback of 0. It then switches on that value. Status 1 posts `AdoptedCallback`, which calls `success`. Status 0, status 2 and everything else each build a plain `IOException` with a fixed message: "还未到领取时间", "领取时间已经过了" and "出错了". Each of these is posted through `UiHelper.post2` inside a small task that hands the exception to `failure`. The header comment already admits the weakness: the caller can tell these cases apart only by the exception's message.

That is the gap I want to close. A UI that shows different things for "not yet open" and "already closed" has to compare against literal Chinese strings kept in sync with this file. The default branch loses information entirely. A reply with status 3 and a reply with status -1 both produce the identical "出错了" exception, so nothing downstream can log or react to which unknown status arrived. The status is right there in a local variable; it just never leaves the method.

The fix is to let the failure exception carry that status. I add a nested exception type that extends `IOException`, takes the status and the message, and exposes `getStatus()`. It also has two convenience checks, `isNotOpenYet()` and `isExpired()`, backed by named constants for 0 and 2. All three failure branches construct this type instead of a bare `IOException`. Each branch passes the `status` local it switched on and the exact message it used before. Because the new type is still an `IOException`, the `failure` callback, typed as `Function1<? super IOException, Unit>`, accepts it unchanged. `ChainApi` still calls `new AdoptResponseHandler(success, failure)` with the same arguments and gets the same behaviour. Code that only reads the message sees the same text.

I considered other routes. One is to give the handler separate callbacks per outcome. That would change the constructor, every call site and the callback contract, far more than the need justifies. Another is to create three subclasses, one per branch, mirroring the three failure callback classes. The default branch would still need somewhere to put the actual value, and callers would end up with a chain of instanceof checks instead of one integer. An enum has the same trouble: status is an arbitrary int, and folding 3 and -1 into one enum value throws away exactly what is missing today. One exception type holding the raw int, plus named checks for the two meaningful values, covers all cases with the least surface.

The constants also let the switch say what it means. `case 0:` becomes `case AdoptStatusException.STATUS_NOT_OPEN_YET:` and `case 2:` becomes `case AdoptStatusException.STATUS_EXPIRED:`. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The dispatch is identical. `case 1:` stays a literal because success carries no exception, and I do not want to invent vocabulary for it inside a failure type.

Visibility needs attention. The handler class is package-private today. A public nested class inside a package-private class is not reachable from other packages, and the code that finally receives the exception is probably UI code outside `network`. I therefore make the outer class public. That widens access without breaking anything. The constructor stays package-private, so only this package can still create handlers, and `ChainApi`'s call keeps compiling as before. The nested exception's constructor is also package-private: callers inspect these exceptions, they do not make them.

The fallback deserves care. The comment above the `getIntOr` call says that when the fallback is used, the reply is treated as not yet open. With the new type, a body like `{}` yields an exception with status 0 and `isNotOpenYet()` true. It cannot be told apart from a reply that explicitly says 0. That is exactly how the current code already treats it, so I keep it that way and state it in the `getStatus()` Javadoc instead of adding a separate "missing" flag. Distinguishing the two would need a different fallback value. That would change which branch `{}` takes and the message the user sees, which this task must not do.

Two examples. Take the body `{"status":2}`. Today `failure` receives an `IOException` with message "领取时间已经过了", and nothing else. Afterwards it receives an `AdoptStatusException` with the same message, `getStatus()` returns 2, `isExpired()` is true and `isNotOpenYet()` is false. Now take `{"status":3}`. Today the caller gets an `IOException` saying "出错了". Afterwards it gets the same message, but `getStatus()` returns 3 and both convenience checks are false. A caller can now log "unexpected status 3" instead of guessing.

Some things deliberately stay the same. A body that is not a JSON object still throws from the `JSONObject` constructor inside the try, and `sneakyThrow` still rethrows it to whoever invoked the handler. It reaches neither callback and gets no status-carrying wrapper. Status 1 still posts `AdoptedCallback`, and `success` still takes no arguments. The three failure callback classes keep their `IOException` fields and their `deliver` bodies. The instance they store is simply of the richer type, so no change is needed there beyond correcting the Javadoc that describes what they forward.

Comments need mending in two places besides that Javadoc. The file header currently says callers can distinguish cases "only by the exception's message", which becomes false. I rewrite that sentence to say the failure exception carries the status, while keeping the rest of the header, including the non-JSON behaviour, as it stands. The comment above `default:` says other statuses get the generic message. That remains true, and I extend it to note that the exception still carries the original value.

Serialization is a minor point. `IOException` is `Serializable`, so the new subclass gets an explicit `serialVersionUID` to avoid the usual warning. These exceptions are never persisted or sent anywhere; they only travel from this handler to the failure callback on the UI thread.

A test should pin down several things. For bodies with status 0, 2, 3 and -1, `failure` receives an instance of the new type and of `IOException`. `getMessage()` is byte-for-byte the old text for each branch. `getStatus()` equals the value in the body. Only the matching convenience check is true. For `{}`, the status is 0 and `isNotOpenYet()` holds. For status 1, `success` is invoked and `failure` is not. For a non-JSON body such as "oops", the handler still throws and neither callback runs. Because delivery goes through `UiHelper.post2`, the test probably has to drain whatever queue `post2` posts to before asserting. How that is done still has to be checked against the helper.

Finally, the callers. `ChainApi` passes its `success` and `failure` straight through, so it needs no change. Any code that already matches on message strings keeps working, and can move to `getStatus()` or the two checks at its own pace. Migrating those callers is separate work that this type merely enables.

@@ -2,9 +2,11 @@
  * Turns the adopt reply body into a call to one of the caller's two callbacks. handleResponse
  * parses the body as a JSON object, reads its status and posts a small task through
  * UiHelper.post2. Status 1 leads to success. Status 0, status 2 and any other value each wrap a
- * fixed message in an IOException and lead to failure, so the caller can tell these cases apart
- * only by the exception's message. A body that is not a JSON object reaches neither callback,
- * because the parse error is rethrown to whoever invoked the handler.
+ * fixed message in an AdoptStatusException, an IOException that also carries the status read
+ * from the reply, and lead to failure. The caller can tell these cases apart by getStatus(),
+ * isNotOpenYet() or isExpired() instead of by the exception's message, which stays as it was.
+ * A body that is not a JSON object reaches neither callback, because the parse error is rethrown
+ * to whoever invoked the handler.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
@@ -19,10 +21,49 @@
 
 import com.jalmenia.android.app.jalmenia.util.CommonUtils;
 
-final class AdoptResponseHandler extends Lambda<Unit> implements Function1<String, Unit> {
+public final class AdoptResponseHandler extends Lambda<Unit> implements Function1<String, Unit> {
 
     final Function0<Unit> success;
     final Function1<? super IOException, Unit> failure;
+
+    /**
+     * The IOException handed to failure for every status other than 1. It keeps the message the
+     * reply has always produced and also carries the status that led to it, so a caller can
+     * branch on the status instead of comparing message texts.
+     */
+    public static final class AdoptStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The reply status that means the adopt window has not opened yet. */
+        public static final int STATUS_NOT_OPEN_YET = 0;
+
+        /** The reply status that means the adopt window has already closed. */
+        public static final int STATUS_EXPIRED = 2;
+
+        private final int status;
+
+        AdoptStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The status read from the reply. A reply without a usable status reports 0, the same
+         * as a reply that says 0 outright, because 0 is the fallback used when reading it.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isNotOpenYet() {
+            return status == STATUS_NOT_OPEN_YET;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+    }
 
     AdoptResponseHandler(Function0<Unit> success, Function1<? super IOException, Unit> failure) {
         super(1);
@@ -43,8 +84,8 @@
             // treated as not yet open rather than as a generic error.
             final int status = CommonUtils.getIntOr(json, "status", 0);
             switch (status) {
-                case 0:
-                    final IOException error = new IOException("还未到领取时间");
+                case AdoptStatusException.STATUS_NOT_OPEN_YET:
+                    final IOException error = new AdoptStatusException(status, "还未到领取时间");
                     UiHelper.post2(new NotOpenYetCallback(error));
                     return;
 
@@ -52,15 +93,15 @@
                     UiHelper.post2(new AdoptedCallback());
                     return;
 
-                case 2:
-                    final IOException error2 = new IOException("领取时间已经过了");
+                case AdoptStatusException.STATUS_EXPIRED:
+                    final IOException error2 = new AdoptStatusException(status, "领取时间已经过了");
                     UiHelper.post2(new ExpiredCallback(error2));
                     return;
 
                 // Any status other than 0, 1 or 2, for example 3 or -1, gets the generic error
-                // message.
+                // message; the exception still carries the status it came with, so 3 stays 3.
                 default:
-                    final IOException error3 = new IOException("出错了");
+                    final IOException error3 = new AdoptStatusException(status, "出错了");
                     UiHelper.post2(new ErrorCallback(error3));
                     return;
             }
@@ -77,7 +118,8 @@
 
     /**
      * The three failure tasks differ only in their type, and each one forwards its stored
-     * IOException to the shared failure callback.
+     * IOException, always an AdoptStatusException carrying the reply's status, to the shared
+     * failure callback.
      */
     final class NotOpenYetCallback extends Lambda<Unit> implements Function0<Unit> {
 
